A video download task can only hand out its clip length and its task type exactly as they arrived. The length is a bare count of seconds, so an hour-long clip reads as a four-digit number. The type is a code that means nothing to a user. Each screen has to turn these into words itself. The task object should offer readable Chinese text for both: hours, minutes and seconds for the length, and manual or automatic creation for the type. Missing values should give empty text, and unrecognised ones should come back as they are. Stored values and existing accessors must not change.

This class is a plain carrier for one download task. Its accessors for duration and taskType store a string and return the same string, and the class comment says outright that nothing here converts values. That is fine for moving data about, but two of these values end up in front of a person, and neither reads well in its raw form. The clip length is a run of digits, and the task type is a one-character code.

The length is the clearer case. The download list row prints getDuration() between a label and 秒, which tells me that the value is a number of seconds. With a duration of "45" that is perfectly readable. With "3725" the row says 3725秒, and the user has to work out that this is a little over an hour. The task type has the same weakness in another form: getTaskType() returns "1" or "2", and any screen wanting to say who created the task must carry its own mapping.

I could put the conversion in the list adapter, since that is where the duration is shown. But the knowledge of what these strings mean belongs with the fields, and any second screen that shows a task would otherwise repeat the arithmetic and the code table. Two small methods on the value class keep both in one place, and they need nothing beyond the standard library.

What I don't want is to alter getDuration() or getTaskType(). The list row appends 秒 to the duration itself, so a getter returning 1小时2分5秒 would show the unit twice, and anything comparing the type code would stop matching. The raw accessors stay as they are and the readable text comes from formatDuration() and describeTaskType(). Nothing on screen changes until a caller chooses to use them, and a caller that does must drop its own 秒.

The names avoid the get prefix on purpose. This object is probably filled from a server reply by some JSON library, and I still have to check which one. Some of those libraries treat every getter as a property when writing an object out, so a method called getDurationText could quietly add a key to whatever is sent or saved. A verb such as format or describe avoids that question, and it also signals that the text is computed and has no field behind it.

For the duration I trim the string, parse it as a long and split it by 3600 and 60. The value "3725" gives 1 hour with 125 seconds left, which is 2 minutes and 5 seconds, so formatDuration() returns 1小时2分5秒 while getDuration() still returns "3725". Leading parts that are zero are left out, so "45" becomes 45秒. Once hours are present the minutes are always written, so "3600" becomes 1小时0分0秒. I prefer that to dropping the middle part, because 1小时5秒 is easy to misread as an hour and five minutes.

Since the field is free text, bad input has to be expected. A null or blank duration gives an empty string, which spares a label from ending in the word null. Text that does not parse as a whole number, such as "12.5", comes back untouched, and so does a negative count. Throwing from a display helper would let one odd row break a whole list, and inventing a zero would hide the odd value. The cost is that such a value carries no unit, so the method comment states that it is returned as it is.

The task type follows the same rule. "1" gives 人工创建, "2" gives 自动创建, null gives an empty string, and any other code is returned as it stands, so a type introduced later on the server remains visible instead of vanishing. The comparison is made from the constant's side, which makes null safe without a separate guard ahead of it. The two codes become private constants beside the seconds-per-unit values, because no caller needs them yet.

Two existing comments would become misleading. The class comment claims there are only plain accessors and that nothing converts values, so it has to mention the two methods while still promising that the stored values are left alone. The comment on duration and len says that neither has a stated unit. That now holds only for len, because formatDuration() commits to whole seconds. Arithmetic on either field still needs the caller to parse it first, and I keep that warning.

A test should pin the boundaries: "59", "60", "3599", "3600" and "3725", then null, a blank string, "12.5" and "-5". For the type it should cover "1", "2", null and an unknown code such as "3". It should also check that getDuration() and getTaskType() return exactly what was set after the readable methods have been called, since leaving the stored strings alone is the promise existing callers depend on.

@@ -2,13 +2,19 @@
  * Describes one vehicle video download task. It holds the clip's time range, channel, duration and
  * len, the task's timing, type and creator, status codes with a display text, server, playback and
  * browser links, and a Boolean for whether download may be clicked. It extends BaseVo, so it also
- * carries whatever that base declares. This class adds only private fields with plain accessors.
- * Nothing here validates or converts values, so codes, times and sizes stay exactly as the caller
+ * carries whatever that base declares. Besides private fields with plain accessors, this class has
+ * formatDuration and describeTaskType, which build display text from duration and taskType. Nothing
+ * here validates or changes the stored values, so codes, times and sizes stay exactly as the caller
  * supplied them. strStatus is set separately from status and uploadStatus.
  */
 package com.talrinex.model.entity;
 
 public class VideoDownLoadVo extends BaseVo{
+
+	private static final String TASK_TYPE_MANUAL = "1";// 人工创建
+	private static final String TASK_TYPE_AUTO = "2";// 自动创建
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 	
 
 	/**
@@ -35,8 +41,8 @@
 	private String taskBeginTime;//任务开始时间	
 	private String lab;//	媒体描述	
 	/**
-	 * duration and len are kept as text with no unit stated here. Any arithmetic on them needs the
-	 * caller to parse them first.
+	 * duration and len are kept as text. formatDuration reads duration as whole seconds. len has no
+	 * unit stated here, and any arithmetic on either field needs the caller to parse it first.
 	 */
 	private String duration;//视频时长	
 	private String len;//视频大小	
@@ -165,6 +171,35 @@
 	public void setLab(String lab) {
 		this.lab = lab;
 	}
+	/**
+	 * Returns duration, read as whole seconds, as display text such as 1小时2分5秒. A missing value
+	 * gives an empty string. Text that is not a whole number, or is negative, is returned as it is.
+	 */
+	public String formatDuration() {
+		if (duration == null || duration.trim().isEmpty()) {
+			return "";
+		}
+		long total;
+		try {
+			total = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return duration;
+		}
+		if (total < 0) {
+			return duration;
+		}
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		text.append(total % SECONDS_PER_MINUTE).append("秒");
+		return text.toString();
+	}
 	public String getDuration() {
 		return duration;
 	}
@@ -177,6 +212,19 @@
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
 	}
+	/**
+	 * Returns taskType in words. A missing value gives an empty string, and an unknown code is
+	 * returned as it is.
+	 */
+	public String describeTaskType() {
+		if (TASK_TYPE_MANUAL.equals(taskType)) {
+			return "人工创建";
+		}
+		if (TASK_TYPE_AUTO.equals(taskType)) {
+			return "自动创建";
+		}
+		return taskType == null ? "" : taskType;
+	}
 	public String getLen() {
 		return len;
 	}
